While the city picker loads, the background work writes straight into the lists and maps that the activity owns. Until loading ends, the main thread can find cities without sections, section keys in unsorted order, or keys that have no start position yet, and it can read a collection while another thread is changing it. The activity's collections should stay untouched while loading runs. They should then receive the complete data on the main thread, just before the activity is told that the cities are ready. The finished content, grouping, order and start positions must stay as they are today.

The loader works off the main thread, yet every result it produces goes directly into a field of the activity. Each parsed city is added to activity.allCities, its letter to activity.sectionKeys and its group to activity.sectionCities, and after the loop activity.sectionIndexMap and activity.sectionPositions are filled too. Only then does onCitiesReady run on the main thread and call activity.onCitiesLoaded. So the activity is told when the data is ready, but the data has been appearing underneath it the whole time.

That is a problem for two reasons. The first is plain thread safety: these are probably ordinary array lists and hash maps, and nothing in the loader locks them, so a read on the main thread during loading races with the writes. The second is consistency. Even a lucky read sees a state that was never meant to be used, because the five collections only agree with each other once the last loop has finished.

A small input shows it. Take three cities whose first letters are B, S and B, with the second one also a hot city and no located city. After the first city, allCities holds one entry and sectionKeys holds B, while sectionIndexMap is still empty, so looking up the position of B gives null. After the third city, sectionKeys reads B, S, 1, which is not even the display order, and sectionPositions is still empty. Only after the sort and the last loop do we get the keys 1, B, S with start positions 0, 1 and 3.

If the picker binds an adapter to these collections before loading completes, which seems likely for a list screen, the count it reports can change without any notification. List widgets on Android do not tolerate that. I infer this rather than know it, but the loader should not depend on the activity keeping its hands off its own fields until a callback arrives.

The remedy I prefer is to let the task own its working data. It gets its own list of cities, its own sections, index map and positions, and the background step fills only those. onCitiesReady already runs on the main thread, so it is the natural point to copy everything across, immediately before activity.onCitiesLoaded. Both happen in one main-thread call, so no other main-thread code can run between the copy and the announcement.

Passing the data through member fields is safe here. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and a task instance can be executed only once, so the working collections never carry anything over from an earlier run. The alternative would be a result object as the task's third type parameter, but that changes the return type of loadCities and the parameter of onCitiesReady for no extra safety. Locking the activity's collections, or wrapping them in synchronized ones, would remove the data race but still expose half-built groups.

Once the sections belong to the task, the separate list of keys has no purpose while loading. Today sectionKeys serves as an existence check beside a map that could answer the same question, and it has to be sorted afterwards. A TreeMap from section key to cities does both jobs: it knows which sections exist and it iterates in the natural order of strings, the same order Collections.sort gives. The activity's sectionKeys can then be filled from the map's key set, already sorted.

The letter sections and the hot-city section repeat the same create-or-append branch with different keys. Against the new map both would need rewriting anyway, so I put the branch into one small method, addToSection. The first city for a key creates the list and later ones are appended, so each section keeps the order of the asset. The check against activity.hotCities stays where it is, since it only reads.

The located-city section must not go through that method. Section 0 deliberately gets a fresh list each time, so if two city names contain the cached located name, only the later one remains. Appending would leave two cities there and shift every following start position by one. I keep the fresh list and the put; only the key bookkeeping disappears, because putting an entry into the map is enough to register the section.

With the example above, the new code leaves all five activity collections empty through the whole background step. The task's own map ends with the keys 1, B, S holding one, two and one cities, and the loop over its entries gives 0, 1 and 3. onCitiesReady then hands over three cities, the three keys in that order, the three groups and the matching positions. That is exactly what the activity ends up with today, only delivered in one go. If no city matches any section, the loop does nothing and the activity receives only the full city list, as now.

One assumption needs checking in the activity: its collections should be empty when the task starts. The activity starts the work with new CityLoadTask(this).execute(), probably once per screen. If it ever ran a second load into filled collections, today's code would append to existing groups, whereas putAll replaces them. I do not clear anything on handover, because silently emptying fields the activity owns would be a new behaviour of its own. It is also worth confirming that nothing iterates sectionCities expecting first-seen order, since its entries now arrive sorted by key; lookups by key are unaffected.

There is a useful side effect for cancellation. AsyncTask does not call onPostExecute on a cancelled task, so a load cancelled midway would leave the activity's collections as they were instead of partly filled. The copying itself is cheap for the main thread: references to existing cities and lists are handed over, and all parsing and grouping stays in the background. The comments that say results go straight to the activity need rewording to match.

A test should pin down the handover first: after loadCities returns, the activity's collections are still empty, and after onCitiesReady they are complete by the time onCitiesLoaded is called. Next it should fix the grouping with the B, S, B case, expecting keys 1, B, S and positions 0, 1, 3. A last case should give two cities whose names contain the located name and expect section 0 to hold only the second, with the next section starting at 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the city picker's data off the main thread and then tells the activity it is ready. A
- * JSON asset is parsed into provinces and their cities. Each city is added to the activity's full
- * list and filed under its first-letter section, and also under the located-city and hot-city
- * sections when it matches. The sorted section keys are then mapped to the list positions where
- * their groups start. All results go into the activity's shared collections.
+ * JSON asset is parsed into provinces and their cities. Each city is added to the full city list
+ * and filed under its first-letter section, and also under the located-city and hot-city sections
+ * when it matches. The sorted section keys are then mapped to the list positions where their
+ * groups start. The task collects all of this privately and copies it into the activity's shared
+ * collections on the main thread, once everything is complete.
  */
 package com.renveto.ui.city;
 
@@ -14,8 +15,9 @@
 import com.renveto.storage.AppSettings;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import x.jseven.util.FileUtils;
 import x.jseven.util.StringUtils;
@@ -24,6 +26,14 @@
 
     final SelectCityActivity activity;
     private final String letterPattern;
+
+    // Working data: filled only in doInBackground and read only in onPostExecute. AsyncTask makes
+    // fields set in the former visible to the latter, so no locking is needed.
+    private final List<City> loadedCities = new ArrayList<City>();
+    // Sorted by section key, so iterating it gives the sections in display order.
+    private final Map<String, List<City>> loadedSections = new TreeMap<String, List<City>>();
+    private final Map<String, Integer> loadedIndexMap = new TreeMap<String, Integer>();
+    private final List<Integer> loadedPositions = new ArrayList<Integer>();
 
     CityLoadTask(SelectCityActivity activity) {
         this.activity = activity;
@@ -45,70 +55,67 @@
                 // picks the section the city is filed under.
                 String firstLetter = PinyinUtil.getFirstLetter(cityBean.region_name);
                 City city = new City(provinces.get(i).region_name, cityBean.region_name, cityBean.region_id, firstLetter, firstLetter);
-                activity.allCities.add(city);// 添加城市到全局变量
+                loadedCities.add(city);// 添加城市到待发布的列表
 
                 // 将城市加到以A-Z索引的map上
                 if (firstLetter.matches(letterPattern)) {
-                    // The first city seen for a letter creates that key and its list; later ones
-                    // are appended, so each section keeps the asset's order.
-                    if (activity.sectionKeys.contains(firstLetter)) {
-                        activity.sectionCities.get(firstLetter).add(city);
-                    } else {
-                        activity.sectionKeys.add(firstLetter);
-                        List<City> list = new ArrayList<City>();
-                        list.add(city);
-                        activity.sectionCities.put(firstLetter, list);
-                    }
+                    addToSection(firstLetter, city);
                 }
 
                 // 将定位城市加到index索引为0的map上
                 if (cityBean.region_name.contains(AppSettings.getInstance().getCache("loccity")) && StringUtils.isNotEmpty(AppSettings.getInstance().getCache("loccity"))) {
-                    if (!activity.sectionKeys.contains("0")) {
-                        activity.sectionKeys.add("0");
-                    }
                     // A fresh list replaces any earlier one, so section "0" holds only the last
                     // city whose name contains the cached located-city name.
                     List<City> list = new ArrayList<City>();
                     list.add(city);
-                    activity.sectionCities.put("0", list);
+                    loadedSections.put("0", list);
                 }
 
                 // 将热门城市加到index索引为1的map上
                 if (activity.hotCities.contains(cityBean.region_name)) {
-                    if (activity.sectionKeys.contains("1")) {
-                        activity.sectionCities.get("1").add(city);
-                    } else {
-                        activity.sectionKeys.add("1");
-                        List<City> list = new ArrayList<City>();
-                        list.add(city);
-                        activity.sectionCities.put("1", list);
-                    }
+                    addToSection("1", city);
                 }
             }
         }
 
         // 将A-Z的城市加到每个section索引中
-        Collections.sort(activity.sectionKeys);
-        // Sorting puts the digit keys "0" and "1" before the letters. Start positions add up group
-        // sizes: keys "1" with 3 cities and "A" with 2 map to 0 and 3, and a following "B" would
-        // start at 5.
+        // The map's key order puts the digit keys "0" and "1" before the letters. Start positions
+        // add up group sizes: keys "1" with 3 cities and "A" with 2 map to 0 and 3, and a
+        // following "B" would start at 5.
         int section = 0;
-        for (int index = 0; index < activity.sectionKeys.size(); index++) {
-            activity.sectionIndexMap.put(activity.sectionKeys.get(index), section);
-            activity.sectionPositions.add(section);
-            section += activity.sectionCities.get(activity.sectionKeys.get(index))
-                    .size();
+        for (Map.Entry<String, List<City>> entry : loadedSections.entrySet()) {
+            loadedIndexMap.put(entry.getKey(), section);
+            loadedPositions.add(section);
+            section += entry.getValue().size();
         }
         return roots;
     }
 
     /**
+     * Files a city under a section. The first city seen for a key creates its list; later ones are
+     * appended, so each section keeps the asset's order.
+     */
+    private void addToSection(String key, City city) {
+        List<City> list = loadedSections.get(key);
+        if (list == null) {
+            list = new ArrayList<City>();
+            loadedSections.put(key, list);
+        }
+        list.add(city);
+    }
+
+    /**
      * Runs on the main thread after loading; the root bean goes to the superclass, while the
-     * activity reads the collections filled above.
+     * finished data is copied into the activity's collections before the activity is told.
      */
     protected void onCitiesReady(CityBean result) {
 
         super.onPostExecute(result);
+        activity.allCities.addAll(loadedCities);
+        activity.sectionKeys.addAll(loadedSections.keySet());
+        activity.sectionCities.putAll(loadedSections);
+        activity.sectionIndexMap.putAll(loadedIndexMap);
+        activity.sectionPositions.addAll(loadedPositions);
         activity.onCitiesLoaded();
     }
 
